Event, price and version markers on the ranking history chart are drawn at random heights. They say nothing about where the app stood that day, and they jump around whenever the chart is drawn again from the same history. Place each day's markers by the app rank the chart plots for that day, including days where that rank is carried over from an earlier one. Markers sharing a day must stay distinguishable and inside the axis range, and the same data must always give the same picture. The ranking lines themselves must not change.

Every marker on this chart gets its x value from the day's timestamp and its y value from Util.getRandom(1, maxYValue). The x value means something; the y value does not. On a chart whose vertical axis is rank, a chevron at height 30 reads as "this happened at rank 30", and nothing in the data supports that reading. The comment on the good-event method says outright that the height does not depend on the rank.

The second consequence is instability. Each time the marker sets are built, the random heights are drawn afresh, so the same history can give a different picture each time. Someone comparing two views of one app cannot tell whether a marker moved because the data changed or because the dice did. It also makes the output practically untestable beyond counting entries and checking their x values.

The random height does have one use: it tends to keep two markers on the same day from landing on each other. Even that is only luck, because two draws can coincide or nearly so. If I simply put every marker at the day's rank, a good event and a price entry on one day would cover each other exactly. So the replacement has to do two jobs: tie the marker to the rank, and separate the markers of one day on purpose.

The natural anchor is the value the App Rank line has on that day. That value is not just the first rank in the day's list. The line code turns -1 into 480, and a day with no app entry repeats the last plotted rank, starting from 480 when nothing has come before. Markers that ignored those rules would float away from the line on exactly the days where a reader most wants to see what happened.

Today those rules live in a running local, lastAppRank, inside the loop that builds the line. I don't want a second copy of them in the marker code, because the two would drift apart. Instead I move them into one method that takes a history index and walks backwards to the nearest day with an app entry. The line and the markers then ask the same question and get the same answer. Gross rank keeps its own handling, since a day without a gross entry adds no point there.

Walking back from each index costs more than carrying a local forward. When every day has an app entry the walk stops at once, and in the worst case, a history with no app entries at all, it is quadratic in the number of days. For daily history that is still a small amount of work, and in return the lookup needs no array or field that could go stale if the list held by the view changes between draws.

For the anchor I also consider the gross rank, or the midpoint of the two lines, and reject both. Gross points are missing on days without a gross entry, so a marker there would need an invented position. The app line has a value for every history entry, which makes it the only series that can always carry a marker. Fixed lanes along the top or bottom edge would be steady too, but they would still tell the reader nothing about rank.

To separate markers I number them within a day: events by their position in the event list, then price entries, then version entries. The first one sits exactly on the line and each later one moves a twentieth of the axis range further. They go towards whichever end of the axis has more room, so a rank near the bottom edge does not push its markers off the chart. Numbering across all the series matters, because numbering each series from zero would put the first event and the first price on the same point.

A twentieth of the range is a judgement about legibility, and a crowded day could still run out of axis. So the step shrinks when needed: it is the smaller of the usual step and the available room divided by the number of gaps. With maxYValue at 101, an anchor at 51 and 26 markers, the usual step of 5 would overshoot, so the step becomes 50 / 25 = 2 and the last marker lands on 101. They get tighter, but their heights remain distinct.

Take maxYValue at 60 and a day with app rank 12, one good event and one price entry. Under the present lines both heights are arbitrary picks from the range given to Util.getRandom, and they change on the next build. Under the new lines there are 48 ranks of room towards 60 and 11 towards 1, so the stack grows towards 60. The step is 59 / 20, or 2.95, which puts the event at 12 and the price at 14.95, every time.

The opposite end works the same way. For a day whose app rank is -1, with maxYValue at 480, the plotted rank is 480 and there is no room beyond it. The stack turns towards rank 1 with a step of 479 / 20, or 23.95, so two markers land at 480 and 456.05. If the next day has no app entry at all, its anchor is also 480, because the line repeats that value there.

A few edges need care. The maximum passed in could be smaller than the rank if a marker method is called with an old axis range, so I clamp the anchor to between 1 and the maximum before measuring the room. An event that is neither good nor bad draws nothing but still takes a number, so a marker after it sits one step off the line. I accept that small gap, since skipping such events would mean checking categories again in the shared placement code.

The marker methods keep their names, parameters and null result for no entries, so a subclass that overrides one should carry on as before. Their loops, counts and x values stay as they are, and only the y expression changes. Once nothing draws a random height, the Util import has no purpose here and goes too. The comment on the good-event method has to change with it, because it describes the old behaviour.

A test should build the marker sets twice from one history and compare the y values. It should check a single marker against the App Rank entry at the same index, with cases for -1, a leading day without app data and a later gap. For crowded days it should cover mixed series near both ends of the axis, asserting that heights differ and stay within the range, allowing a small float tolerance. The App Rank entries for those histories should match what the present loop produces.

@@ -18,7 +18,6 @@
 import dorrarix.appstats.model.Event;
 import dorrarix.appstats.model.EventCategory;
 import dorrarix.appstats.model.Ranking;
-import dorrarix.util.Util;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -172,22 +171,9 @@
         ArrayList<Entry> appRanking = new ArrayList<Entry>();
         ArrayList<Entry> grossRanking = new ArrayList<Entry>();
 
-        //Load last Ranking if no ranking found in the day.
-        int lastAppRank = 480;
-
         for (int i=0; i<rankings.size(); i++) {
             AppHistoryRanking history = rankings.get(i);
-            if (history.getAppsList().size() > 0) {
-                //Use only first Ranking in the day.
-                int rank = history.getAppsList().get(0).getRank();
-                if (rank == -1) {
-                    rank = 480;
-                }
-
-                lastAppRank = rank;
-            }
-
-            appRanking.add(new Entry(history.getTimestamp(), lastAppRank));
+            appRanking.add(new Entry(history.getTimestamp(), getPlottedAppRank(i)));
 
             if (history.getGrossList().size() > 0) {
                 //Use only first Ranking in the day.
@@ -272,8 +258,63 @@
     }
 
     /**
+     * Returns the app rank plotted for the history entry at the given index. The line and the
+     * markers both use it, so a marker always refers to the value the line shows on that day. A
+     * rank of -1 counts as 480.
+     */
+    protected int getPlottedAppRank(int index) {
+        //Load last Ranking if no ranking found in the day.
+        for (int i = index; i >= 0; i--) {
+            AppHistoryRanking history = rankings.get(i);
+            if (history.getAppsList().size() > 0) {
+                //Use only first Ranking in the day.
+                int rank = history.getAppsList().get(0).getRank();
+                if (rank == -1) {
+                    rank = 480;
+                }
+
+                return rank;
+            }
+        }
+
+        // No ranking on this day or on any day before it.
+        return 480;
+    }
+
+    /**
+     * Returns the height of one marker on the day at the given index. The markers of a day are
+     * numbered from 0 across all series: events by their position in the event list, then prices,
+     * then versions. Number 0 sits on the app rank line and the others are stacked away from it,
+     * towards the end of the axis that has more room.
+     */
+    protected float getMarkerHeight(int index, int position, int maxYValue) {
+        AppHistoryRanking history = rankings.get(index);
+        int markerCount = history.getEventList().size()
+                + history.getPriceList().size()
+                + history.getVersionList().size();
+
+        // The axis maximum may be older than the data, so keep the starting point on the axis.
+        int rank = Math.max(1, Math.min(getPlottedAppRank(index), maxYValue));
+        int roomToMax = maxYValue - rank;
+        int roomToMin = rank - 1;
+
+        // Normally a twentieth of the axis range, less when the day has too many markers to fit.
+        float step = (maxYValue - 1) / 20f;
+        if (markerCount > 1) {
+            float room = Math.max(roomToMax, roomToMin);
+            step = Math.min(step, room / (markerCount - 1));
+        }
+
+        if (roomToMax >= roomToMin) {
+            return rank + position * step;
+        }
+        return rank - position * step;
+    }
+
+    /**
      * Adds one up-chevron for each GOOD_EVENT on each day, at that day's x. The height comes from
-     * Util.getRandom(1, maxYValue) and does not depend on the rank. Several events on one day give
+     * getMarkerHeight, so it follows the app rank of the day. An event that is neither good nor
+     * bad draws nothing but still takes its place in the day's stack. Several events on one day give
      * several markers. Returns null, not an empty set, when no day has a good event.
      */
     protected ScatterDataSet generateGoodEventDataSet(int maxYValue){
@@ -287,7 +328,7 @@
                 if (EventCategory.GOOD_EVENT.equals(event.getEventCategory())) {
                     // The comparison starts from the constant, so an event with a null category is
                     // not counted and does not throw.
-                    goodEvents.add(new Entry(history.getTimestamp(), Util.getRandom(1, maxYValue)));
+                    goodEvents.add(new Entry(history.getTimestamp(), getMarkerHeight(i, j, maxYValue)));
                 }
             }
         }
@@ -317,7 +358,7 @@
             for (int j=0; j<eventList.size(); j++) {
                 Event event = eventList.get(j);
                 if (EventCategory.BAD_EVENT.equals(event.getEventCategory())) {
-                    badEvents.add(new Entry(history.getTimestamp(), Util.getRandom(1, maxYValue)));
+                    badEvents.add(new Entry(history.getTimestamp(), getMarkerHeight(i, j, maxYValue)));
                 }
             }
         }
@@ -347,7 +388,9 @@
             List<AppPrice> priceList = history.getPriceList();
 
             for (int j=0; j<priceList.size(); j++) {
-                priceEvents.add(new Entry(history.getTimestamp(), Util.getRandom(1, maxYValue)));
+                // Prices are stacked after the events of the day.
+                int position = history.getEventList().size() + j;
+                priceEvents.add(new Entry(history.getTimestamp(), getMarkerHeight(i, position, maxYValue)));
             }
         }
 
@@ -376,7 +419,9 @@
             List<AppVersion> versionList = history.getVersionList();
 
             for (int j=0; j<versionList.size(); j++) {
-                versionEvents.add(new Entry(history.getTimestamp(), Util.getRandom(1, maxYValue)));
+                // Versions are stacked after the events and prices of the day.
+                int position = history.getEventList().size() + history.getPriceList().size() + j;
+                versionEvents.add(new Entry(history.getTimestamp(), getMarkerHeight(i, position, maxYValue)));
             }
         }
 
